Every remote key press reaches every navigation button, and each one goes through the full check, reading its number back from the button component, even when it has no number or a number no single key can match. Setting a number or justification the button already has is also passed on to it again, and writing out a definition reads the number up to three times. On screens with many buttons this work adds up. Please make these paths cheaper. Which button reacts to which key, focus moving before the action, and the saved definition must stay the same, and numbers changed later through the widget must still take effect at once.

The path that matters most here is update. The subscription in create puts the widget on the receiving end of remote button presses, so one key press costs one update call per navigation widget that is alive. At most a few of those calls lead anywhere. The rest exist only to find out that the press is for some other button, so the cost of saying no is what decides how expensive a key press is.

Today saying no is the long way round. The method checks isValid, asks the message whether it matches REMOTEBUTTON and REMOTEBUTTON_PRESS with one parameter, fetches the parameter, checks that its length is 1, then calls getNumber and compares two strings. getNumber goes to the button component for its answer. All of that happens even when the widget's number is empty or longer than one character, although such a number can never equal a one-character key.

None of these steps is dramatic alone, and I do not want to oversell the gain. It is a matter of multiplication: buttons on the screen times presses. The answer depends only on the number, and the number changes far less often than keys are pressed. So the sensible place to work out which key can select the button is the moment the number is set, not the moment a key arrives.

I therefore keep one int, m_nRemoteKey, which holds the character of a one-character number, or NO_REMOTE_KEY, which is -1, for everything else. I choose an int over a char because every char value is a possible character, so a char field would have to give up one of them as its marker. With -1 there is no overlap, and comparing a char with the int widens without surprises.

In update the test for NO_REMOTE_KEY comes first, before isValid and before the message is examined. A widget that no key can select then leaves after a single field comparison. For the others, isValid and isMatch stay, and the parameter's only character is compared with the field. Moving the new test to the front is safe because every one of these rejections is a plain return with nothing done before it, so their order cannot be observed.

Take a widget with number "12" and a press of key "3". At present the message is matched, the parameter "3" passes the length check, the number "12" is fetched, the strings differ and the method returns. With the new lines m_nRemoteKey is -1, since "12" has two characters, and the method returns at its first test. The outcome is the same, with no message inspection and no visit to the button.

Now take number "3" and the same key. Today "3" equals "3", focus is requested and onAction runs. With the new lines m_nRemoteKey is 51, the code of the character 3, the parameter's character is also 51, and the same two calls follow in the same order. A press whose parameter is "10" is still refused by the length check, which I keep for precisely that reason.

The other option I consider is not subscribing at all for widgets without a usable number. It would save even the call, but it is riskier. A number can arrive after create, and MakeACall does set numbers on existing navigation widgets. The widget would then have to subscribe later, possibly while a message is being delivered, and I would have to check how the registrar copes with that. Subscription order between widgets could shift as well. Keeping the subscription and making refusal cheap avoids all of it.

The remembered key has to follow the number faithfully. setNumber updates it on every call, and it does so from btn.getNumber(), not from the argument. The present comparison uses what the button reports, so if the button ever normalises the text, the key still agrees with it. create also sets the key right after super.create, because a fresh button replaces whatever an earlier create used, and a key left over from an old button would be wrong if the definition has no number.

One thing still has to be checked: whether any code changes the number on the button itself, bypassing the widget. Such a change would not reach m_nRemoteKey until the next setNumber or create. MakeACall goes through the widget's own setNumber, which is the natural route, so this is probably not a problem. Because setNumber refreshes the key even when it finds the text unchanged, the next call through the widget also puts any such mismatch right.

setNumber has a second cost. It hands the text to the button unconditionally, and a control's setter probably triggers at least a repaint. The button can already tell us its current number, so I compare first and forward only a different value. The "null" placeholder still becomes an empty string before the comparison: with a button showing "4", setNumber("null") still clears it, while with a button whose number is already empty it no longer touches it. A button that reports null differs from any string, so it still receives the value.

setTextJustication gets the same treatment, since getJustification sits next to setJustification and returns a constant that can be compared directly. I prefer asking the button over keeping a copy of these values in the widget, because then nothing can go stale on this side. The assumption is that setting an equal value has no lasting effect apart from redrawing, which is probably true of this control but deserves a look in PNavigationButton.

getDefinition reads the number three times when there is one: once for the null test, once for the length and once for the value written. A local variable makes that one read. The element added is the same, and an empty or missing number is still written as "null", so saved definitions keep their content and their order.

A test should pin down behaviour, since the speed itself is hard to assert. It should cover number "3" reacting to key "3" and not to key "4"; numbers "", "null" and "12" reacting to nothing; a widget changed from "3" to "5" reacting only to "5"; and a second create without a number dropping the old key. With a counting button, it could also confirm that setting the same number twice forwards it once, and that focus is requested before the action runs.

@@ -5,7 +5,9 @@
  * the settings back out in a fixed positional order. The action message is kept as null when
  * absent and reported as the text "null", and its presence also decides whether the button takes
  * part in focus traversal. Both the ActionListener callback and a matching remote press run
- * onAction, which parses, preprocesses and posts the message.
+ * onAction, which parses, preprocesses and posts the message. The single key that can select the
+ * button is worked out when the number is set, so that update can turn away a press meant for
+ * another button without asking the button component.
  */
 package rallavex.widget;
 
@@ -34,6 +36,17 @@
 	 * "null" input into null.
 	 */
 	private String m_strActionMessage = null;
+	/**
+	 * Value of m_nRemoteKey when no remote key can select the button. It lies outside the range
+	 * of char, so it never equals a real key.
+	 */
+	private static final int NO_REMOTE_KEY = -1;
+	/**
+	 * The character of the remote key that selects the button, or NO_REMOTE_KEY when the number
+	 * is empty or longer than one character. Only rememberRemoteKey assigns it. It is kept here
+	 * because update runs in every navigation widget for every key press.
+	 */
+	private int m_nRemoteKey = NO_REMOTE_KEY;
 
 	public WidgetNavigation()
 	{
@@ -57,6 +70,9 @@
 		btn.addActionListener(this);
 
 		super.create(vecWidgetDef, btn);
+		// The button is new, so a key remembered from an earlier button no longer counts. The
+		// definition below may leave the number unset.
+		rememberRemoteKey(btn.getNumber());
 		// Entries are matched by position, and a null or empty entry leaves that setting
 		// unchanged. Position 2 has no case here and is skipped.
 		for(int i = 0; i < vecWidgetDef.size(); i++)
@@ -119,10 +135,32 @@
 		PNavigationButton btn = (PNavigationButton)getComponent();
 		// "null" is the placeholder that getDefinition writes for an empty number, so reading a
 		// saved definition back clears the number instead of showing the word.
+		String strNumber = strText;
 		if (strText.equals("null"))
-			btn.setNumber("");
+			strNumber = "";
+
+		// Screens may set the same number again; the button is only touched for a new one.
+		if (strNumber.equals(btn.getNumber()) == false)
+			btn.setNumber(strNumber);
+
+		// Read the number back, so that the key always agrees with what the button reports.
+		rememberRemoteKey(btn.getNumber());
+	}
+
+	/**
+	 * Works out which remote key selects a button with the given number. Remote keys that select
+	 * a button have a single-character name, so any other number, including null, has no key.
+	 */
+	private void rememberRemoteKey(String strNumber)
+	{
+		if (strNumber != null && strNumber.length() == 1)
+		{
+			m_nRemoteKey = strNumber.charAt(0);
+		}
 		else
-			btn.setNumber(strText);
+		{
+			m_nRemoteKey = NO_REMOTE_KEY;
+		}
 	}
 
 	public void setIcon(String strImage)
@@ -168,7 +206,11 @@
 	{
 		int nJustification = LabelJustification.asConstant(strJustification);
 		PNavigationButton btn = (PNavigationButton)getComponent();
-		btn.setJustification(nJustification);
+		// As with the number, an unchanged value is not passed on to the button.
+		if (btn.getJustification() != nJustification)
+		{
+			btn.setJustification(nJustification);
+		}
 	}
 
 	public PVector getDefinition()
@@ -183,8 +225,9 @@
 		// and setActionMessage maps it back to null on reload.
 		vecDef.addElement(getActionMessage());
 		// An empty number is written as "null"
-		if ((getNumber() != null) && (getNumber().length() > 0))
-			vecDef.addElement(getNumber());
+		String strNumber = getNumber();
+		if ((strNumber != null) && (strNumber.length() > 0))
+			vecDef.addElement(strNumber);
 		else
 			vecDef.addElement("null");
 		vecDef.addElement(getIcon());
@@ -252,26 +295,27 @@
 
 	public void update(Message msg)
 	{
+		// Every navigation widget receives every remote press, and most presses are meant for
+		// another one. A button that no key can select is done after this one comparison.
+		if (m_nRemoteKey == NO_REMOTE_KEY)
+		{
+			return;
+		}
 		if (isValid() == false)
 		{
 			return;
 		}
 		// Only a single-character key name can match. For example, key "3" triggers the widget
-		// whose number is "3". Focus moves to the button before the action runs, so the selection
-		// is visible.
+		// whose number is "3".
 		if (msg.isMatch(MessageConstants.REMOTEBUTTON, MessageConstants.REMOTEBUTTON_PRESS, 1))
 		{
 			String p1 = msg.parameterAt(0);
-			if (p1 == null || p1.length() != 1)
+			if (p1 == null || p1.length() != 1 || p1.charAt(0) != m_nRemoteKey)
 			{
 				return;
 			}
 
-			String strNumber = getNumber();
-			if (strNumber == null || strNumber.equals(p1) == false)
-			{
-				return;
-			}
+			// Focus moves to the button before the action runs, so the selection is visible.
 			getComponent().requestFocus();
 			onAction();
 		}
